Viewers on TV have to sit through the whole intro video every time the app starts, even when everything behind it is ready, because the splash screen does not respond to the remote. Let them skip the intro with the confirm button of the remote, a keyboard or a gamepad once the video is showing. Skipping should count as the intro being completed, exactly once, and the loading overlay should show until the app moves on. Other keys, launches that come from authentication, and viewers who press nothing should get today's behaviour.

The splash screen learns about the intro through the listener it hands to `splashVideoHelper`. On `PREPARED` it hides the transition loading overlay and sends `VideoIntroPrepared` to `configViewModel`. On `COMPLETED` it sends `VideoIntroCompleted`. That second event is sent only when the helper reports that the video has completed, so the length of the video is a lower bound on how long the viewer waits, whatever the state of the configuration or the network.

The need follows directly from that. The intro is worth seeing once, but on a television it runs at every launch, and a viewer holding a remote naturally presses the centre button to get past it. Nothing in the listener offers a second way to reach the completed state, so I want to add one that the viewer controls.

The most direct idea is to call `updateInitAction` from a key press and navigate at once. I reject it, because `NavigateCollector` already calls `fragment.updateInitAction()`, and the decision of when that happens probably depends on more than the video, such as the menu data having arrived. Navigating from the key handler would go around that decision. Sending `VideoIntroCompleted` early keeps the existing flow: the view model receives the same event it receives today, only sooner.

The next question is where to listen for keys. A key listener runs only on the view that holds focus, and a parent's listener is passed over when one of its children is focused. A video view usually takes focus for itself, so a listener on the root layout could silently never run. I therefore attach it to `videoAppIntroTv`, make that view focusable, and request focus when the video is prepared, which is the moment the skip starts to make sense.

The confirm button does not have a single key code. Remotes send `KEYCODE_DPAD_CENTER`, keyboards send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and gamepads send `KEYCODE_BUTTON_A`. I accept these four and return false for everything else, so Back and the direction keys continue through normal dispatch.

I act on `ACTION_UP` rather than `ACTION_DOWN`. If the skip happened on the way down, a button held a little too long could deliver its repeats or its release to whatever screen comes next. While the intro can be skipped, the handler consumes both the down and the up event of a confirm key, so the whole press belongs to the splash screen.

Two pieces of state are needed, and they answer different questions. `isIntroSkippable` says whether a confirm press should do anything now: it becomes true on `PREPARED` and false again on `COMPLETED` or after a skip. `isIntroSkipped` says whether the viewer has cut this intro short. I considered a single guard that lets `VideoIntroCompleted` through only once, but it would also swallow a repeated `COMPLETED` report in a launch where nobody skips, and today every such report is forwarded. Ignoring reports only after a skip leaves the path without a key press alone.

Take a concrete case: the video is prepared, and two seconds later the viewer presses and releases the centre button. Under the present listener the press has no effect on the intro, and `VideoIntroCompleted` goes out only when the helper reports `COMPLETED`. With the new handler, the down event is consumed without further action, and the release calls `skipIntro`, which sends `VideoIntroCompleted` straight away. If the helper still reports `COMPLETED` afterwards, the listener returns early because `isIntroSkipped` is true, so the view model sees the event once. A second press finds `isIntroSkippable` false and does nothing.

Now the same press before the video is ready. `isIntroSkippable` is still false, so the handler returns false and no event is sent. This is deliberate: it keeps `VideoIntroPrepared` ahead of `VideoIntroCompleted`, the order that normal playback produces and that the view model probably expects. The loading overlay is still up at that point, so there is no video on screen to skip.

Sending the event does not guarantee that the app leaves the splash screen immediately, since other data may still be loading. A stopped video would leave a black or frozen area that looks like a hang. `skipIntro` therefore stops playback, hides the video view and shows the transition loading overlay again, the same overlay that `PREPARED` hides. Hiding the view has a further benefit: a platform video view can prepare its source again when its surface is recreated, for instance when the viewer goes to the home screen and comes back, and a hidden view gets no new surface. The view work comes before the event, so the overlay is already in place when the view model reacts.

Launches that come from authentication need separate treatment. There the viewer is probably looking at a message laid over the video rather than at the intro, so a skip would have no visible meaning and would cut that message short. When `isFromAuth` is true, no key listener is attached, no focus is requested and `isIntroSkippable` never becomes true. This also fixes where the setup belongs: `setUpIntroSkip` has to run after the launch flags are read and before `prepareVideoIntro`, so that the flags are reset before the first state report can arrive.

The fragment can outlive its view, so both flags must not leak from one view to the next. A recreated view starts its own video, and a stale `isIntroSkipped` would make the listener ignore that video's `PREPARED` and `COMPLETED` reports, leaving the splash screen stuck. Resetting both in `setUpIntroSkip` prevents this. In `onDestroyView` I also clear the key listener and `isIntroSkippable` before playback is stopped, so that a late key press cannot touch the binding during teardown. Calling `stopPlayback` there after a skip has already called it should be harmless, because a platform video view ignores the call when it has no player.

One limitation remains: nothing on screen tells the viewer that the intro can be skipped. A hint needs a translated string and a place in the layout, which is a design decision of its own, and the button is the one people try anyway. I prefer to leave the hint out rather than hard-code English text in the fragment.

A test should pin down the following. A confirm release after `PREPARED` sends exactly one `VideoIntroCompleted`, even when the helper reports `COMPLETED` later. The same key before `PREPARED` sends nothing. Back is not consumed. A launch with `isFromAuth` set ignores the confirm key. A run with no key press sends the same two events as today. It is also worth checking on a device that `videoAppIntroTv` really keeps focus after `PREPARED`, since the skip depends on it.

@@ -6,10 +6,14 @@
  * configViewModel. It then either shows the update dialog or navigates to the main screen,
  * forwarding the check-email snackbar flag. onDestroyView releases the dialog reference and the
  * video.
+ * Once the video is prepared, the confirm button of the remote skips it: the skip is reported to
+ * configViewModel as VideoIntroCompleted, and later states of the skipped video are ignored.
+ * Launches that come from auth cannot be skipped.
  */
 package com.selrano.descarga.tv.ui.splash
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -51,6 +55,16 @@
     private var isFromLogOut = false
     private var showCheckEmailSnackbar = false
     private val splashVideoHelper = SplashVideoHelper()
+    /**
+     * True only while the intro video is prepared and not yet completed or skipped; the confirm
+     * button does nothing otherwise.
+     */
+    private var isIntroSkippable = false
+    /**
+     * True once the viewer has skipped the intro of the current view, so that the video states
+     * reported afterwards are not forwarded a second time.
+     */
+    private var isIntroSkipped = false
 
     override val lockType get() = OrientationConfig.LANDSCAPE
 
@@ -72,6 +86,8 @@
         // The anonymous user is created (when the stored credential is not valid) by the token
         // observer's AuthCredentialsCollector.
         validateAnonymousToken()
+        // Needs isFromAuth, and must reset the skip flags before the first video state arrives.
+        setUpIntroSkip()
         prepareVideoIntro()
     }
 
@@ -105,17 +121,21 @@
 
     private fun prepareVideoIntro() {
         // The listener is set before playIntroVideo is called, and any state other than PREPARED
-        // or COMPLETED is ignored.
+        // or COMPLETED is ignored. After a skip every state is ignored, because skipIntro has
+        // already reported the completion.
         splashVideoHelper.setVideoStateListener { state ->
+            if (isIntroSkipped) return@setVideoStateListener
             when (state) {
                 SplashVideoHelper.IntroVideoState.PREPARED -> {
                     // Once the video is ready, the transition loading overlay is hidden so the
                     // video is visible.
                     binding.splashTransitionLoading.root.hideView()
                     configViewModel.setEvent(ConfigContract.Event.VideoIntroPrepared)
+                    enableIntroSkip()
                 }
 
                 SplashVideoHelper.IntroVideoState.COMPLETED -> {
+                    isIntroSkippable = false
                     configViewModel.setEvent(ConfigContract.Event.VideoIntroCompleted)
                 }
 
@@ -139,6 +159,61 @@
             guidelineId = R.id.player_horizontal_guideline,
             isFromAuth = isFromAuth
         )
+    }
+
+    /**
+     * Resets the skip state for a new view and listens for keys on the video view. The listener
+     * is on the video view itself because only the focused view receives key events. A launch
+     * from auth gets no listener.
+     */
+    private fun setUpIntroSkip() {
+        isIntroSkippable = false
+        isIntroSkipped = false
+        if (isFromAuth) return
+        binding.videoAppIntroTv.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> handleIntroKey(keyCode, event) }
+        }
+    }
+
+    private fun enableIntroSkip() {
+        if (isFromAuth) return
+        isIntroSkippable = true
+        binding.videoAppIntroTv.requestFocus()
+    }
+
+    /**
+     * Consumes the whole press of a confirm key but skips on its release, so that no part of the
+     * press reaches the next screen. Returns false for every other key.
+     */
+    private fun handleIntroKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isIntroSkippable || !isIntroSkipKey(keyCode)) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            skipIntro()
+        }
+        return true
+    }
+
+    private fun isIntroSkipKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A -> true
+
+            else -> false
+        }
+
+    private fun skipIntro() {
+        isIntroSkippable = false
+        isIntroSkipped = true
+        binding.videoAppIntroTv.stopPlayback()
+        // The hidden video view gets no new surface, so the video cannot start again; the loading
+        // overlay covers the wait until the navigation state is ready.
+        binding.videoAppIntroTv.hideView()
+        binding.splashTransitionLoading.root.show()
+        configViewModel.setEvent(ConfigContract.Event.VideoIntroCompleted)
     }
 
     /**
@@ -210,6 +285,9 @@
      */
     override fun onDestroyView() {
         appUpdateDialog = null
+        // A late key press must not reach the binding during teardown.
+        isIntroSkippable = false
+        binding.videoAppIntroTv.setOnKeyListener(null)
         binding.videoAppIntroTv.stopPlayback()
         splashVideoHelper.destroyIntroVideo()
         super.onDestroyView()
